When several requests are rejected at about the same time, each one starts its own token refresh. A later refresh can then fail as an invalid grant and wipe the tokens that an earlier refresh has just stored, which probably leaves the user logged out. Overlapping refreshes should not happen. A request rejected for an access token that has since been replaced should simply be retried with the stored one. An invalid grant should wipe the stored tokens only if they are still the ones present when that refresh began. Requests sent without an access token should still trigger a refresh as today.

Today `refreshToken` goes straight into `withContext(NonCancellable)` and calls `refreshOidcTokensInteractor.refresh()`. It never looks at `response`, so it cannot tell which access token was rejected, and nothing stops two calls from running at once. On `InvalidGrant` it calls `oidcTokenRepo.wipe()` unconditionally. Each of these steps is reasonable for a single request, but together they go wrong as soon as two requests are rejected around the same moment.

Take stored tokens with access token A1 and refresh token R1, and two parallel requests that were both sent with A1 and both get a 401. Under the present lines both calls reach `refresh()`. If the server accepts a refresh token only once, which is common for OIDC but has to be checked here, the first call gets A2 and R2, while the second presents R1 again and ends in `InvalidGrant`. Its `wipe()` then removes A2 and R2, although they are perfectly good.

A lock alone is not enough. With only a `Mutex`, the second call would wait and then refresh again with R2, which is a wasted round trip that replaces tokens the first request may be using for its retry. The second call has to recognise that its rejection is out of date. So I need the access token that the rejected request was sent with, and I compare it with the stored one once the lock is held. If both exist and differ, `refreshToken` returns true without a refresh, and Ktor sends the request again through `addRequestHeaders`, which reads the stored tokens. In the example, the second call sees A1 rejected and A2 stored, so it returns true and A2 survives.

One way to learn the rejected token is to parse the `Authorization` header of the request. That would tie this class to the exact header format that `BearerAuthorizationTokenHeaderFactory` writes. I prefer to have `addRequestHeaders` keep the token in the request's attributes, right where it hands the same `tokens.accessToken` to the factory. The attributes travel with the request, so they can be read back from `response.request`. On a retry, `put` overwrites the old value, so the attribute matches the token most recently attached.

A request can also arrive without that attribute, either because no tokens were stored when it was sent or because it carries `NoAuthAttributeKey`. There is then no rejected token to compare, and I keep the present behaviour, which is to refresh. The same holds when nothing is stored any more: the call still goes to the interactor and its result decides.

The lock covers only refreshes made through this provider. A login that completes while a refresh is running probably saves its tokens without passing through here, and a second provider instance would have its own lock. `HttpClientFactory` constructs the provider, and whether it does so more than once is worth checking. For both cases I make the wipe conditional: it happens only if the stored access token still equals the one read before the refresh started. If A1 was stored at the start and A3 is stored when `InvalidGrant` comes back, A3 stays. The call still returns false then, so that one request keeps its 401, but the next one goes out with A3.

I take the lock outside `NonCancellable`. A caller that is only waiting can then still be cancelled, while a refresh that has started runs to its end as it does now. One risk is a refresh that itself goes through a client using this provider and gets a 401, because it would wait on the lock it already holds. Under the present lines that setup would call `refreshToken` from within itself, so it is probably not in use, but it should be confirmed.

Tests should pin down four cases. Two parallel rejections with A1 should cause exactly one call to `refresh()`, and both should return true. A rejection with A1 while A2 is stored should return true with no refresh at all. `InvalidGrant` with unchanged tokens should still wipe them, and `InvalidGrant` after other tokens were stored mid-refresh should leave those in place. A rejection without a recorded token should still refresh.

@@ -15,9 +15,13 @@
 import io.ktor.client.plugins.auth.AuthProvider
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.request
 import io.ktor.http.auth.HttpAuthHeader
+import io.ktor.util.AttributeKey
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -26,6 +30,12 @@
     val refreshOidcTokensInteractor: RefreshOidcTokensInteractor,
     val oidcTokenRepo: OidcTokenRepo,
 ) : AuthProvider {
+    // Held for the whole of a refresh, so that no two refreshes here use the same refresh token.
+    private val refreshMutex = Mutex()
+
+    // Keeps on each request the access token that it was sent with.
+    private val sentAccessTokenKey = AttributeKey<String>("AuthProviderSentAccessToken")
+
     // Ktor asks sendWithoutRequest(request) below; this older form is not read.
     @Deprecated("Ktor reads sendWithoutRequest(request)")
     override val sendWithoutRequest: Boolean
@@ -43,6 +53,8 @@
             // raise(Unit) ends the either block early and its Left result is discarded.
             val tokens = oidcTokenRepo.getOidcTokens() ?: raise(Unit)
             BearerAuthorizationTokenHeaderFactory.addAuthHeaderValue(request, tokens.accessToken)
+            // refreshToken reads this back to see which access token was rejected.
+            request.attributes.put(sentAccessTokenKey, tokens.accessToken)
         }
     }
 
@@ -51,7 +63,23 @@
      */
     override fun isApplicable(auth: HttpAuthHeader): Boolean = true
 
+    /**
+     * Refreshes run one at a time. When the rejected access token has been replaced in the
+     * meantime, the request only has to be sent again with the stored one.
+     */
     override suspend fun refreshToken(response: HttpResponse): Boolean =
+        refreshMutex.withLock {
+            // Null when the request was sent without a stored token; such a request refreshes.
+            val rejectedAccessToken = response.request.attributes.getOrNull(sentAccessTokenKey)
+            val storedAccessToken = oidcTokenRepo.getOidcTokens()?.accessToken
+            val alreadyReplaced = rejectedAccessToken != null &&
+                storedAccessToken != null &&
+                storedAccessToken != rejectedAccessToken
+
+            alreadyReplaced || refreshStoredTokens(storedAccessToken)
+        }
+
+    private suspend fun refreshStoredTokens(accessTokenAtStart: String?): Boolean =
         withContext(NonCancellable) {
             // The result is true only when new tokens were obtained and saved.
             refreshOidcTokensInteractor
@@ -69,10 +97,13 @@
                         }
 
                         RefreshOidcTokensInteractor.Failure.InvalidGrant -> {
-                            Timber.e("Refresh token is invalid, wiping tokens.")
-                            // After the wipe, addRequestHeaders finds no tokens and adds no
-                            // header.
-                            oidcTokenRepo.wipe()
+                            // Tokens stored by someone else during the refresh are newer and stay.
+                            if (oidcTokenRepo.getOidcTokens()?.accessToken == accessTokenAtStart) {
+                                Timber.e("Refresh token is invalid, wiping tokens.")
+                                // After the wipe, addRequestHeaders finds no tokens and adds no
+                                // header.
+                                oidcTokenRepo.wipe()
+                            }
                         }
                     }
                 }
